The RecordFiller constructor spells out 23 fill calls one per line. Five times it calls the ListingSheet fill and then the RecordPair fill back to back. Nothing marks that pairing as intended, so anyone editing the list could split a pair or drop one half without noticing.

The constructor should make the recurring "sheet, then pair" step obvious and keep it in one place. The run order must stay exactly the same: the same 23 fills in the same sequence, with the same per-type counts. The comments describing the constructor need to stay accurate.

Today the constructor is a flat run of 23 statements. Each calls one of the six public fill methods: fillTokenBag, fillMetricSet, fillListingSheet, fillRecordPair, fillSampleRecord and fillFlagBox. The Javadoc above it gives the totals: RecordPair 6, ListingSheet 5, SampleRecord 4, TokenBag 3, FlagBox 3 and MetricSet 2. When I read the sequence as letters (T M L R S M L R F T L R S L R F S T F L R S R), one pattern stands out. Every L is followed at once by an R, at positions 3–4, 7–8, 11–12, 14–15 and 20–21. The only R without an L in front of it is the final call.

That pairing is the duplication I want to remove. It is also the fragile part of the list. Nothing in the code says the two calls belong together, so reordering the flat list would silently break them apart. Keeping the pair in one place also keeps the totals easy to check. Five paired runs plus one lone RecordPair make six RecordPair runs and five ListingSheet runs, which matches the comment.

I considered two other ways to shrink the constructor. One is a Runnable array of method references driven by a loop. That changes how the constructor runs without removing any repetition: it would still list 23 entries, only in a different syntax. The other is to search for longer repeated runs such as M L R, which occurs twice. That would force an arbitrary grouping that does not hold across the whole sequence. The L R pairing holds every single time ListingSheet runs, so that is the one worth naming.

So I add a small private method that calls fillListingSheet and then fillRecordPair. The constructor calls it in place of each of the five pairs. Making it private matters. FillerLauncher builds a RecordFiller and then calls fillListingSheet on its own, and the Kotlin screen only constructs one. Both keep working, because every existing public method keeps its name, signature and behaviour. In particular, fillListingSheet still runs only the ListingSheet script when called from outside. The pairing is a fact about the constructor's script, not about the public method.

The constructor shrinks from 23 statements to 18. Expanding it back must give the original order exactly. The new body reads T M (LR) S M (LR) F T (LR) S (LR) F S T F (LR) S R. Unfolding each (LR) gives T M L R S M L R F T L R S L R F S T F L R S R, the same string as today, letter for letter. The first six runs, for instance, are TokenBag, MetricSet, ListingSheet, RecordPair, SampleRecord, MetricSet both before and after. The last three are RecordPair, SampleRecord, RecordPair, where the second-to-last RecordPair now comes through the helper and the final one is still a direct call.

Exception behaviour stays the same. If a model call inside fillListingSheet throws, the helper never reaches fillRecordPair, just as the next statement in the flat list would never run today. The exception still leaves the constructor, and no later fills run. The only visible difference is one extra frame in a stack trace. No object escapes either way, because each fill keeps its model object in a local variable and returns nothing.

Some comments describe the constructor, and each has to stay true. The class header says the constructor "chains 23 fill calls". After the change there are 18 call statements, so I reword it to 23 fill runs and mention that five are sheet-then-pair pairs made through one helper. The rest of that sentence still holds: every script still runs at least twice. The constructor Javadoc keeps its per-type counts and its note on exceptions, and gains a sentence saying that every ListingSheet run is followed by a RecordPair run, with only the last RecordPair run standing alone. I also add a line to the ListingSheet Javadoc saying that, inside the constructor, this script is always followed by fillRecordPair. A direct call from outside runs it alone.

I leave the bodies of the six fill methods untouched. Their deeper indentation is odd, but changing it is a separate formatting matter and would add a lot of churn without removing any duplication. The model scripts themselves are order-sensitive, as the comments warn, and nothing here calls for changing them.

A test should pin down the order. It needs a way to observe fill calls, such as a subclass that overrides the public fill methods to append a tag and then delegates to super. It would construct the subclass and assert that the recorded sequence is exactly T M L R S M L R F T L R S L R F S T F L R S R, 23 entries long. Because the helper is private and calls the public methods, overrides still see each individual run, so the test observes the pairs as two entries each. A second check could call fillListingSheet directly on an instance after construction and confirm that exactly one ListingSheet entry and no RecordPair entry gets added. That guards against anyone later folding the pairing into the public method.

@@ -2,8 +2,9 @@
  * Builds short-lived instances of six model types from app.core.model and drives each through a
  * fixed script of setter and action calls. Each fill method creates its own new object in a local
  * variable, runs the script on it and returns nothing, keeping no reference. Because the
- * constructor chains 23 fill calls in a set order, creating a RecordFiller runs every script at
- * least twice. The class has no fields, so the only state these calls touch is inside the model
+ * constructor chains 23 fill runs in a set order, five of them ListingSheet-then-RecordPair pairs
+ * made through one helper, creating a RecordFiller runs every script at least twice. The class has
+ * no fields, so the only state these calls touch is inside the model
  * objects they create.
  */
 package app.records2;
@@ -18,32 +19,29 @@
 public class RecordFiller {
     /**
      * The six scripts run interleaved rather than grouped: RecordPair 6 times, ListingSheet 5,
-     * SampleRecord 4, TokenBag 3, FlagBox 3 and MetricSet 2, for 23 in all. An exception from any
-     * model call ends the chain there, so later fills don't run and the exception leaves the
-     * constructor.
+     * SampleRecord 4, TokenBag 3, FlagBox 3 and MetricSet 2, for 23 in all. Every ListingSheet
+     * run is followed at once by a RecordPair run, so those five pairs go through
+     * fillListingSheetThenRecordPair and only the last RecordPair run is called on its own. An
+     * exception from any model call ends the chain there, so later fills don't run and the
+     * exception leaves the constructor.
      */
     public RecordFiller() {
         fillTokenBag();
         fillMetricSet();
-        fillListingSheet();
-        fillRecordPair();
+        fillListingSheetThenRecordPair();
         fillSampleRecord();
         fillMetricSet();
-        fillListingSheet();
-        fillRecordPair();
+        fillListingSheetThenRecordPair();
         fillFlagBox();
         fillTokenBag();
-        fillListingSheet();
-        fillRecordPair();
-        fillSampleRecord();
-        fillListingSheet();
-        fillRecordPair();
+        fillListingSheetThenRecordPair();
+        fillSampleRecord();
+        fillListingSheetThenRecordPair();
         fillFlagBox();
         fillSampleRecord();
         fillTokenBag();
         fillFlagBox();
-        fillListingSheet();
-        fillRecordPair();
+        fillListingSheetThenRecordPair();
         fillSampleRecord();
         fillRecordPair();
     }
@@ -147,7 +145,8 @@
 
     /**
      * reset and clear run before any setter; row and column counts are set ahead of layout, the
-     * page size ahead of sort, and the title is the last call, after render.
+     * page size ahead of sort, and the title is the last call, after render. In the constructor
+     * this script always runs directly before fillRecordPair; called on its own it runs alone.
      */
     public void fillListingSheet() {
         ListingSheet listingSheet = new ListingSheet();
@@ -163,6 +162,15 @@
             listingSheet.refresh();
             listingSheet.render();
             listingSheet.setTitle("sartorius");
+    }
+
+    /**
+     * Runs the ListingSheet script and then the RecordPair script, the pairing the constructor
+     * uses five times. Like the other fills, it keeps no reference to either object.
+     */
+    private void fillListingSheetThenRecordPair() {
+        fillListingSheet();
+        fillRecordPair();
     }
 
     /**
